ClosableImageView sets itself up twice over. Its two constructors repeat the same initialisation. Its two child image views are each built with the same create, lay out and add steps, spelled out in full. The close icon is also made clickable twice. As a result, any change to how the view initialises or how a child is attached has to be made in more than one place. Collapse this into one initialisation path and one way of attaching a child. Layout, drawables, click handling, the auto-wired close listener and the public constructors must behave exactly as they do now.

Both constructors of ClosableImageView end with the same two calls, initViews() and attachCloseListener(context). The only real difference is which super constructor runs, and that the Uri variant stores the uri in imageUri. Any new setup step would have to be added to both bodies, and forgetting one would leave views built from code behaving differently from views inflated from XML. That is the first piece of duplication worth removing.

The fix I want is for the Uri constructor to delegate to the AttributeSet constructor with no attributes, then store the uri. The platform's single-argument FrameLayout constructor calls super(context) rather than delegating to the two-argument form, which, given null attributes, has no XML attributes to apply. So super(context) and super(context, null) produce the same parent state. The listener wiring still happens once, through the delegated constructor, so a FeedbackActivity passed as the context is still picked up automatically.

There is one detail here. With two constructors of the form (Context, AttributeSet) and (Context, Uri), a bare this(context, null) is ambiguous and will not compile. The null has to be cast to AttributeSet. That choice is also the right one semantically, because it says "no XML attributes" rather than "no uri".

Assigning imageUri after the delegated call rather than before does not matter. initViews never reads imageUri, and neither does attachCloseListener. The callers create the view with a uri and only read imageUri back later in onImageClosed, to remove it from their list. The javadoc on imageUri, which says it is set only by the Uri constructor and is null when inflated from XML, stays true.

The second duplication is inside initViews. contentView and closeIconView are each built the same way: construct an ImageView on getContext(), set its layout params, and add it to the frame. The only differences are the params and a property or two. A small private helper can take the LayoutParams, create the view, apply the params, add it and return it. Each child then reads as its params plus what makes it special: CENTER_CROP scaling for the content, and the close drawable and click listener for the icon.

The order of the children matters, because in a FrameLayout the later child draws on top. The close icon must overlap the top-right corner of the image, so the content view has to be added first. The helper adds a child as soon as it is created, and contentView is created first, so the stacking stays the same.

The other order change is that scale type, drawable and listener are now set after addView instead of before. Those are plain property setters with the same end state either way, so nothing visible changes.

setClickable(true) on the close icon is redundant. setOnClickListener already marks a view clickable. I drop that call rather than carry it through the new helper. I also rename totalMargin to closeSize, because it is the icon's edge length, not a margin. The existing comment still describes it correctly as a square of twice the margin.

Example from the comment: with a margin of 8px, today the content gets LayoutParams(contentSize, contentSize) with all four margins at 8, so it sits at (8,8). The icon gets LayoutParams(16, 16, TOP|RIGHT). Under the new lines, contentParams is built with the same size and the same four margins. The icon gets new LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.RIGHT) with closeSize equal to 16. Same geometry, same gravity, and the icon still covers the 8px corner margin plus 8px of the image. A view built with a uri still reports that uri from imageUri, and a click on the icon still clears both drawables, hides the view and calls the listener through dismiss().

Other approaches the code suggests are weaker. Merging attachCloseListener into initViews would save a call but mix listener wiring into layout building. Passing the uri into a shared init method would add a parameter only one constructor uses. Constructor delegation keeps one obvious entry point. A test should confirm that a view built with a uri has exactly two children in the order content then icon, and that the icon's params are 2×margin square with TOP|RIGHT gravity. It should also confirm that an activity implementing OnImageClosedListener receives the callback when the icon is clicked, and that imageUri holds the uri passed in.

@@ -38,10 +38,8 @@
     }
 
     public ClosableImageView(Context context, Uri uri) {
-        super(context);
+        this(context, (AttributeSet) null);
         imageUri = uri;
-        initViews();
-        attachCloseListener(context);
     }
 
     private void initViews() {
@@ -49,22 +47,26 @@
         int margin = ResourceUtils.getDimensionPixelOffset(R.dimen.main_feedback_add_pic_padding);
         // The close icon is a square of twice the margin pinned top-right. With an 8px margin, the
         // image sits at (8,8) and the 16x16 icon covers the corner margin plus 8px of the image.
-        int totalMargin = margin * 2;
-        contentView = new ImageView(getContext());
-        LayoutParams params = new LayoutParams(contentSize, contentSize);
-        params.setMargins(margin, margin, margin, margin);
-        contentView.setLayoutParams(params);
+        int closeSize = margin * 2;
+        LayoutParams contentParams = new LayoutParams(contentSize, contentSize);
+        contentParams.setMargins(margin, margin, margin, margin);
+        // Added first so the close icon is drawn on top of the image.
+        contentView = addImageView(contentParams);
         contentView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        closeIconView = new ImageView(getContext());
+        closeIconView = addImageView(new LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.RIGHT));
         closeIconView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.main_sk_feedback_close_picture));
-        LayoutParams closeParams = new LayoutParams(totalMargin, totalMargin, Gravity.TOP | Gravity.RIGHT);
-        closeIconView.setLayoutParams(closeParams);
-        closeIconView.setClickable(true);
         closeIconView.setOnClickListener(this);
+    }
 
-        addView(contentView);
-        addView(closeIconView);
+    /**
+     * Creates an ImageView with the given layout params and appends it as the topmost child.
+     */
+    private ImageView addImageView(LayoutParams params) {
+        ImageView view = new ImageView(getContext());
+        view.setLayoutParams(params);
+        addView(view);
+        return view;
     }
 
     /**
